The lookups that take a collection (users by ids, by usernames and by full names) bind the whole collection into a single named query, one bind value per element. Many databases cap the size of an IN list or the number of bind parameters in one statement, so a large selection can make the lookup fail. An empty collection probably produces an invalid IN list as well.

These lookups should accept collections of any size and return the same users as today. The per-query limit should have a safe default that callers can change when constructing the DAO. An empty input should simply give an empty list.

Three methods take a collection: getUserByIds, getUserByUserNames and getUserByFullNames. Each one gets the session, looks up a named query and calls setParameterList with the caller's collection unchanged. It then returns namedQuery.list(). getUserByFullNames first builds upperCaseFullNames by upper-casing every element. Nothing limits the size of the collection, so Hibernate expands the parameter into one placeholder per element in a single statement.

That is the weak spot. A caller that collects ids or names from a large report or import can easily pass thousands of values. Many databases reject statements whose IN list or bind-parameter count passes a fixed limit. The failure comes back as a HibernateException, which these methods wrap in InfrastructureException. So a lookup that is correct in principle fails only because of its size. An empty collection is a related problem: Hibernate probably renders it as an empty IN list, which most databases treat as a syntax error.

I want to keep the query text, the named queries and the public signatures exactly as they are. What changes is how values reach the query: the collection is split into slices of bounded size, the same named query runs once per slice, and the partial results are joined into one list. This logic is the same in all three methods. Only the query name and the parameter name differ, so I put it in one private helper that takes the query name, the parameter name and the values. The three methods then differ only in what they pass.

The helper first copies the values into a LinkedHashSet and then into an ArrayList. Removing duplicates matters once queries are split. With a single query, IN (7, 7, 9) matches user 7 once, because the database does not repeat rows for repeated IN values. Once values are sliced, the two 7s could fall into different slices, and user 7 would then appear twice in the result. Removing duplicates before slicing keeps the result the same as one query over the whole input. LinkedHashSet keeps the order of first appearance, so the slices follow the caller's order. It also accepts a null element, so a null id is still bound as it is today. getUserByFullNames keeps its upper-casing loop ahead of the helper, and the comment there about a null element throwing NullPointerException before any query runs stays true.

For each slice I copy the subList into a fresh ArrayList before binding it. The query runs at once, so a view would probably be safe. Still, a plain copy avoids any doubt about Hibernate holding the reference. Each slice gets its own Query object from getNamedQuery, so parameter bindings from earlier slices cannot carry over. The helper throws HibernateException unwrapped, and each public method keeps its own try/catch. So InfrastructureException is still what callers see, and the method bodies keep their present shape.

The slice size needs a sensible default and a way to change it, because the limit depends on the database. I add a public constant DEFAULT_IN_LIST_BATCH_SIZE of 500, which sits well below the usual caps, plus a second constructor that takes the size. The existing single-argument constructor delegates to it with the default, so every present `new UserDAO(session)` keeps working unchanged. A size below 1 would stop the loop from advancing, because the start index would not move forward or would go backward. The new constructor therefore rejects it with IllegalArgumentException. A getter exposes the size in use so code and tests can read it back. A setter would make a DAO's behaviour change partway through its life, and constructor injection matches how the DAO already receives its session.

I considered an alternative: splitting inside each method with a copied loop. Three copies of the same slicing and joining code would soon drift apart, and fixing the duplicate-row subtlety in one place only would be easy. I also considered leaving slicing to callers. That pushes a database detail into service code that currently treats these methods as plain "give me these users" calls.

Here is what the common inputs give. For ids [7, 7, 9] with the default size, today one query binds 7, 7 and 9 and returns users 7 and 9. Under the new lines the helper reduces the input to [7, 9], runs one query binding those two values, and returns the same two users. For 1200 distinct ids with the default size of 500, today one statement carries 1200 bind values. Under the new lines the loop runs with start at 0, 500 and 1000, end at 500, 1000 and 1200, so three queries bind 500, 500 and 200 values, and their results are joined in that order.

An empty collection gives an empty distinct list, so the loop body never runs. The helper returns an empty ArrayList without touching the database. This is the behaviour the task asks for. The mapping probably turned empty input into an error before, and now it is simply an empty result. The helper fetches the session once before the loop, so even empty input still calls getSession. That matches what the methods did before and should have no visible effect.

One difference is worth noting. When the input needs more than one slice, the results come back grouped by slice. If a named query has an ORDER BY, the ordering then holds within each slice but not across the joined list. Inputs that fit into one slice, which with the default means up to 500 distinct values, run exactly one query with the same bound values as today except for removed duplicates. So their results and order do not change. I accept the cross-slice ordering limit because the alternative is a failure for large inputs. Sorting in memory would need knowledge of the sort key that lives in the mapping, not in this class.

The one known caller of the collection lookups is the resource-management service, which calls getUserByFullNames with a list of names and takes back a List<User>. Its return type, its exceptions and its behaviour for normal input sizes stay as they are. The single-value lookups, findAll, delete and persist are untouched. The many places that construct the DAO with just a session keep the default size.

The @SuppressWarnings("unchecked") annotations on the three public methods are no longer strictly needed there, because the raw list() call moves into the helper. The helper carries the annotation itself, since addAll on the raw List is the unchecked step. I leave the annotations on the public methods; they are harmless, and removing them would only add noise.

A test should build a DAO with a small size, such as 2, and look up five existing user ids. It should check that all five users come back exactly once. A second case should pass duplicates that straddle a slice boundary, for example [1, 2, 1, 3] with size 2, and check that no user appears twice. Further cases should pin down that an empty collection returns an empty list, that getUserByFullNames still matches names given in lower case, and that a size of 0 or less is rejected when the DAO is constructed.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -22,9 +23,35 @@
 public class UserDAO extends BaseDAO
 {
 
+	/**
+	 * Default maximum number of values bound into a single IN list by the collection lookups.
+	 */
+	public static final int DEFAULT_IN_LIST_BATCH_SIZE = 500;
+
+	private final int inListBatchSize;
+
 	public UserDAO(Session s)
 	{
+		this(s, DEFAULT_IN_LIST_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates a DAO whose collection lookups bind at most inListBatchSize values per query, running
+	 * several queries and joining their results when a collection is larger.
+	 */
+	public UserDAO(Session s, int inListBatchSize)
+	{
 		super(s);
+		if (inListBatchSize < 1)
+		{
+			throw new IllegalArgumentException("inListBatchSize must be at least 1 but was " + inListBatchSize);
+		}
+		this.inListBatchSize = inListBatchSize;
+	}
+
+	public int getInListBatchSize()
+	{
+		return inListBatchSize;
 	}
 
 	public User getUserById(long id) throws InfrastructureException
@@ -52,10 +79,7 @@
 	{
 		try
 		{
-			Session s = this.getSession();
-			Query namedQuery = s.getNamedQuery("User.findByIds");
-			namedQuery.setParameterList("selectedResourceIds", userIds);
-			return namedQuery.list();
+			return listInBatches("User.findByIds", "selectedResourceIds", userIds);
 		}
 		catch (HibernateException e)
 		{
@@ -68,10 +92,7 @@
 	{
 		try
 		{
-			Session s = this.getSession();
-			Query namedQuery = s.getNamedQuery("User.findByUsernames");
-			namedQuery.setParameterList("usernames", userNames);
-			return namedQuery.list();
+			return listInBatches("User.findByUsernames", "usernames", userNames);
 		}
 		catch (HibernateException e)
 		{
@@ -140,10 +161,7 @@
 
 		try
 		{
-			Session s = this.getSession();
-			Query namedQuery = s.getNamedQuery("User.getByFullnames");
-			namedQuery.setParameterList("fullNames", upperCaseFullNames);
-			return namedQuery.list();
+			return listInBatches("User.getByFullnames", "fullNames", upperCaseFullNames);
 		}
 		catch (HibernateException e)
 		{
@@ -242,4 +260,27 @@
 		}
 	}
 
+	/**
+	 * Runs the named query once per slice of at most inListBatchSize distinct values, binding each
+	 * slice to the given list parameter, and joins the results. Duplicates are removed first so a
+	 * user matched by a repeated value is returned only once, as a single query would do. An empty
+	 * collection runs no query and gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<User> listInBatches(String queryName, String parameterName, Collection<T> values)
+		throws HibernateException
+	{
+		List<T> distinctValues = new ArrayList<T>(new LinkedHashSet<T>(values));
+		List<User> retval = new ArrayList<User>();
+		Session s = this.getSession();
+		for (int start = 0; start < distinctValues.size(); start += inListBatchSize)
+		{
+			int end = Math.min(start + inListBatchSize, distinctValues.size());
+			Query namedQuery = s.getNamedQuery(queryName);
+			namedQuery.setParameterList(parameterName, new ArrayList<T>(distinctValues.subList(start, end)));
+			retval.addAll(namedQuery.list());
+		}
+		return retval;
+	}
+
 }
